The detail, add and complete calls in MdService each come in four variants, by rent or sale and by house or office. A screen that learns the kind of listing at runtime has to write its own four-way branch for each of the three operations. A wrong branch still compiles, because all variants of an operation share one signature. Let callers state the kind of listing once, as a typed value, and have the matching endpoint chosen for them in all three operations. Existing methods, paths and request bodies must stay as they are.

MdService declares one Retrofit method per endpoint, and the file comment says that the detail, add and complete calls are split four ways, by rent or sale and by house or office. That makes twelve methods for three operations. The split follows the server's paths, which is reasonable for an endpoint list. However, the interface offers no way to say which kind of listing is meant other than by picking a method name.

The names carry all of the meaning, because the types carry none. mdRentHouseDetail takes a Map<String, Any>, and the four detail views all decode into MapRentHouseDetailEntity. The comment on mdUpdateRentHouse makes the same point about add and complete: the method called, not the body shape, decides which one runs. So a branch that picks the wrong variant compiles cleanly, and nothing in the return type gives it away.

Take a sale listing for an office whose details are to be opened. Today the caller has to arrive at mdSaleOfficeDetail(map) through its own condition. If that condition falls through to mdRentHouseDetail(map), the same map is posted to pms-hsc/maidi/promote/rent/v2/view/house, and the result is still an Observable<BaseEntity<MapRentHouseDetailEntity>>. With a typed kind, mdListingDetail(MdListingKind.SALE_OFFICE, map) resolves to mdSaleOfficeDetail(map), and the caller writes no condition at that point.

I want the choice to live beside the endpoints, so I add an enum, MdListingKind, with RENT_HOUSE, RENT_OFFICE, SALE_HOUSE and SALE_OFFICE, and one function per operation that takes the kind and the map. A single enum of four values suits this better than two Boolean parameters. Two adjacent Booleans, one for sale and one for office, are easy to swap at the call site, and that would bring back the very mistake I am trying to rule out. The enum constants also read like the existing method names, so the mapping is easy to review.

The new functions have to sit outside the interface. Retrofit implements MdService through a proxy and expects an HTTP annotation on the methods it is asked to call. A Kotlin method with a body inside the interface may, depending on the compiler's JVM default settings, reach that proxy as a plain abstract method without an annotation, and then the call fails at runtime. Top-level extension functions avoid this altogether: they are ordinary static code that calls the annotated methods. I add a sentence about this to the comment on the interface, because moving the functions inside would look like a harmless tidy-up to the next person.

The other route that the paths suggest is a templated URL, with rent or sale and house or office passed as @Path values. It needs fewer lines, but it declares each endpoint a second time in another form, and the two declarations could drift apart. It also needs either raw strings from callers or an enum whose string form becomes part of the protocol. Delegating to the existing methods leaves every path written exactly once, and the enum constants can be renamed without changing any request.

Each function is a when expression over the enum without an else branch. Since the result is returned, the compiler requires every constant to be handled. If a fifth kind is ever added, all three functions stop compiling until someone names its endpoint, whereas an else branch would silently send the new kind to one of the old endpoints. The kind itself is never placed in the map. If the server also wants a type field in the body, filling it in remains the caller's job, and the comment on the enum says so.

Nothing changes for code that already uses the interface. MapAddHouseModel calls mdAddRentHouse(map) directly, and that method keeps its name, parameter and return type. MapGeneralizeModel calls mdGeneralizeList(map), which has no such split and is not part of this. Whether the add model should later accept a kind is a separate decision for its screen. The new functions return the very Observable that the chosen method returns, so subscription and error handling stay with the caller.

Add and complete need one more precaution. They accept the same map, so mixing them up is just as invisible as mixing up rent and sale, and a kind parameter does not help with that. I therefore keep two separate functions, mdAddListing and mdUpdateListing, rather than one with an operation argument. The comment on mdUpdateRentHouse gains a sentence pointing to that pair. The word update matches the existing method names, although the paths say complete.

A test can stay small and needs no network. With a mocked or hand-written MdService, it should go through all four constants for each of the three functions and assert that exactly the matching method is called, with the same map instance, and that its Observable is the one returned. For example, mdUpdateListing with RENT_OFFICE must reach mdUpdateRentOffice and must not touch mdAddRentOffice. Those twelve cases pin down the whole table, and a copy-and-paste slip in that table is the only realistic way for this to go wrong.

@@ -4,7 +4,8 @@
  * deleting, importing from a paged candidate list, and viewing, adding and completing listings.
  * Detail, add and complete calls are split four ways, by rent or sale and by house or office. All
  * four detail views decode into MapRentHouseDetailEntity. Every body is a map whose values must be
- * non-null.
+ * non-null. The functions after the interface pick one of the four variants from a MdListingKind,
+ * for callers that only learn the kind of listing at runtime.
  */
 package com.fh.light.house
 
@@ -20,8 +21,22 @@
 import retrofit2.http.POST
 
 /**
+ * The four kinds of listing that the detail, add and complete calls are split by. It only selects
+ * the endpoint and is never written into a body, so callers still fill the map themselves.
+ */
+enum class MdListingKind {
+    RENT_HOUSE,
+    RENT_OFFICE,
+    SALE_HOUSE,
+    SALE_OFFICE
+}
+
+/**
  * Needed because each body is Map<String, Any>, which would otherwise reach Retrofit with a
  * wildcard value type that it rejects.
+ *
+ * Only annotated endpoints belong in here, since Retrofit expects an HTTP annotation on the methods
+ * it implements. Functions that choose between endpoints are extensions below the interface.
  */
 @JvmSuppressWildcards
 interface MdService {
@@ -54,6 +69,10 @@
     @POST("pms-uac/tenantOrder/maidiOrderDetail")
     fun mdOrderDetail(): Observable<BaseEntity<OrderDetailEntity>>
 
+    /**
+     * The four detail views share one signature, so a call to the wrong one still compiles. Use
+     * [mdListingDetail] when the kind of listing is held as a value.
+     */
     @POST("pms-hsc/maidi/promote/rent/v2/view/house")
     fun mdRentHouseDetail(@Body map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
@@ -71,7 +90,8 @@
 
     /**
      * Completes an existing rental listing rather than creating one. Add and complete take the
-     * same map type, so the method called, not the body shape, decides which one runs.
+     * same map type, so the method called, not the body shape, decides which one runs. The same
+     * goes for [mdAddListing] and [mdUpdateListing], which take the kind of listing as a value.
      */
     @POST("pms-hsc/maidi/promote/rent/v2/complete/house")
     fun mdUpdateRentHouse(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
@@ -95,3 +115,42 @@
     fun mdUpdateSaleOffice(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
 }
+
+/**
+ * Views a listing through the detail endpoint that belongs to [kind].
+ */
+fun MdService.mdListingDetail(
+    kind: MdListingKind,
+    map: Map<String, Any>
+): Observable<BaseEntity<MapRentHouseDetailEntity>> = when (kind) {
+    MdListingKind.RENT_HOUSE -> mdRentHouseDetail(map)
+    MdListingKind.RENT_OFFICE -> mdRentOfficeDetail(map)
+    MdListingKind.SALE_HOUSE -> mdSaleHouseDetail(map)
+    MdListingKind.SALE_OFFICE -> mdSaleOfficeDetail(map)
+}
+
+/**
+ * Creates a listing through the add endpoint that belongs to [kind].
+ */
+fun MdService.mdAddListing(
+    kind: MdListingKind,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> = when (kind) {
+    MdListingKind.RENT_HOUSE -> mdAddRentHouse(map)
+    MdListingKind.RENT_OFFICE -> mdAddRentOffice(map)
+    MdListingKind.SALE_HOUSE -> mdAddSaleHouse(map)
+    MdListingKind.SALE_OFFICE -> mdAddSaleOffice(map)
+}
+
+/**
+ * Completes an existing listing through the complete endpoint that belongs to [kind].
+ */
+fun MdService.mdUpdateListing(
+    kind: MdListingKind,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> = when (kind) {
+    MdListingKind.RENT_HOUSE -> mdUpdateRentHouse(map)
+    MdListingKind.RENT_OFFICE -> mdUpdateRentOffice(map)
+    MdListingKind.SALE_HOUSE -> mdUpdateSaleHouse(map)
+    MdListingKind.SALE_OFFICE -> mdUpdateSaleOffice(map)
+}
